The wallpaper grid's spacing comes out uneven. Only adapter position 0 gets the full gap at the top, and only the very last position gets the full gap at the bottom. In a multi-column grid, the other cells of the first row sit closer to the top edge than their neighbour. The other cells of the last row sit closer to the bottom edge. A list holding a single item gets only half a gap below it. Every cell in the first and last rows should get the full outer gap, and a lone row should get it on both sides.

Today the decoration decides everything from the adapter position alone. Position 0 gets `outRect.set(space, space, space, space / 2)`. The position equal to `getItemCount() - 1` gets half above and full below. Everything else gets half on both sides. That scheme is right for a plain vertical list, where one position is one row. It is not right for anything that lays several cells side by side.

The header describes this adapter as binding the cells of a wallpaper grid, and wallpaper tiles are naturally shown in columns. So the RecyclerView it is attached to probably uses a GridLayoutManager. Take a two-column grid with six items and 8px per 4dp. Positions 0 and 1 share the first row, but only position 0 gets top 8 while position 1 gets top 4. The two tiles then hang at different distances from the top edge. At the bottom, position 5 gets bottom 8 while position 4, in the same row, gets bottom 4. Because the row's height comes from its tallest cell, the row ends up 4px taller on one side than the other. The outer margin also looks ragged.

There is a second, smaller flaw that the existing comment even spells out. With a single item, position 0 matches the first branch before the last-item check is reached. So the item gets top 8 and bottom 4. The header promises full spacing at the list's outer ends, and a lone item is at both ends, so it should get 8 below as well.

The real unit for the outer gaps is therefore the row, not the position. I want to ask, for a given position, whether it lies in the first row and whether it lies in the same row as the last position. A GridLayoutManager already answers which row a position belongs to. Its SpanSizeLookup has `getSpanGroupIndex(position, spanCount)`, which walks the span sizes and returns the row index. That matters here because this adapter mixes three view types. The native ad and ad card cells may well be given a wider span by whoever sets up the grid. Counting positions modulo the span count would go wrong as soon as any cell is wider than one column. The lookup stays correct for whatever span sizes are configured.

For any other layout manager I keep the old meaning: each position is its own row, so the row index is simply the position. Under a LinearLayoutManager with several items the result is identical to today. Position 0 is the only first-row item and the last position the only last-row item, so the only difference is the single-item case. I considered handling StaggeredGridLayoutManager too, but a staggered layout has no fixed rows to speak of. Its cells' lanes are only known after layout, so I leave it on the position fallback rather than invent a rule.

So I add a small helper that returns the row of a position, plus two predicates built on it. The first-row check is row index 0. The last-row check compares the position's row with the row of `getItemCount() - 1`, after making sure that last position is not negative. `getItemOffsets` then computes top and bottom independently, full when the row is an outer row and half otherwise, and keeps `space` on the left and right as before. Computing top and bottom separately is exactly what makes the single-row case come out right. A single row is both first and last, so it gets the full gap on both sides without any special branch.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed or whose position is not yet known. Today such a view falls into the middle branch and gets half gaps. The one exception is when the adapter is empty: there -1 equals `getItemCount() - 1` and it takes the last-item branch. Feeding -1 into the span lookup would be meaningless, so I return early with the inner half gaps. That keeps the common case as it is, and the empty-adapter oddity becomes half gaps too, which only affects a view on its way out.

The item count still comes from `parent.getAdapter().getItemCount()`, as now. I don't switch to the layout state's count, because that would change behaviour beyond this fix. If the base adapter counts header, footer or load-more views, the last row is the row of that final view, just as the last position is today. The lookup walks positions from the start each time unless the grid caches span indexes. For a wallpaper page that is cheap enough, and I don't want to touch the lookup's caching, which belongs to whoever configures the grid.

Worked examples at 8px per 4dp. In a two-column grid with six equal cells, the present code gives position 1 top 4 and position 4 bottom 4. With row-based checks, positions 0 and 1 both get top 8, positions 2 and 3 get 4 and 4, and positions 4 and 5 both get bottom 8. With five items in that grid, the last row holds only position 4, which gets bottom 8, while position 3 now gets bottom 4 because it sits in the middle row. In a list of one item, the present code gives top 8 and bottom 4; the new code gives 8 and 8. In a plain list of three, every value stays as it is: 8/4, 4/4, 4/8.

The comment inside `getItemOffsets` currently describes the position-based example and states that a single item's bottom is 4. Both become false, so I rewrite it around rows and the single-row case. The file header's sentence about outer ends also needs to say rows rather than list ends. `GridLayoutManager` comes from the same support package as `RecyclerView`, so the only new import is that class.

Nothing about binding changes, and the adapter's public surface is untouched. HomeAdapter and MoreFragment both construct it with the no-argument constructor, and that keeps working. The decoration they get simply spaces outer rows evenly.

A test should lay out the adapter in a two-column GridLayoutManager. It should check that every cell of the first row reports the full top offset and every cell of the last row the full bottom offset, including a short last row. It should also check that a span lookup giving an ad cell the full width moves the row boundaries accordingly. A LinearLayoutManager case with one item should report full top and bottom, and a three-item list should keep the present 8/4, 4/4, 4/8 pattern.

@@ -2,13 +2,15 @@
  * Binds the cells of a subject's wallpaper grid, where each TypedContentItemAlt's type picks the
  * cell: a wallpaper tile (1), a hosted native ad view (2) or an ad product card (3). Wallpaper
  * tiles show a view count with an eye icon, a tag for paid items and a cover loaded through Glide.
- * The decoration spaces items 4dp at the sides, with full spacing at the list's outer ends and
- * half spacing between neighbours.
+ * The decoration spaces items 4dp at the sides, with full spacing above the first row and below
+ * the last row and half spacing between neighbouring rows. Rows follow a grid's span size lookup,
+ * so every cell of an outer row gets the full gap, and a lone row gets it on both sides.
  */
 package com.ralmevia.ui.adapter;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,18 +47,44 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int space = DensityUtils.dpToPx(view.getContext(), 4);
-                // Half gaps on two neighbours add up to one full gap. Example: at 8px per 4dp, the
-                // first item gets top 8 and bottom 4, middle items get 4 and 4, and the last gets
-                // 4 and 8. A single item matches position 0 first, so its bottom is 4.
-                if (position == 0) {
-                    outRect.set(space, space, space, space / 2);
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.set(space, space / 2, space, space);
-                } else {
+                // A view whose position is not known yet, such as one being removed, gets the
+                // half gaps of an inner row.
+                if (position == RecyclerView.NO_POSITION) {
                     outRect.set(space, space / 2, space, space / 2);
+                    return;
                 }
+                // Half gaps on two neighbouring rows add up to one full gap. Example: at 8px per
+                // 4dp in a two-column grid, both cells of the first row get top 8 and bottom 4,
+                // inner rows get 4 and 4, and the cells of the last row get 4 and 8. A single row
+                // is both first and last, so it gets 8 above and below.
+                int top = isFirstRow(parent, position) ? space : space / 2;
+                int bottom = isLastRow(parent, position) ? space : space / 2;
+                outRect.set(space, top, space, bottom);
             }
         };
+    }
+
+    /**
+     * Returns the row a position falls in. A GridLayoutManager groups positions through its span
+     * size lookup, so cells sharing a row share an index whatever their span sizes; any other
+     * layout manager puts one item on each row.
+     */
+    private static int rowOf(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    private static boolean isFirstRow(RecyclerView parent, int position) {
+        return rowOf(parent, position) == 0;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int position) {
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+        return lastPosition >= 0 && rowOf(parent, position) == rowOf(parent, lastPosition);
     }
 
     protected void bindItem(BaseViewHolder holder, TypedContentItemAlt item) {
